In the value-based format editor, the selection can point at the wrong formats. If a row above a ticked one has its comparator emptied, the next action treats a different row, or none, as the selected one. Restoring the defaults also leaves old ticks on unrelated formats. Ticks should always stand for the formats the user actually chose, since moving, inverting and removing depend on them.

When the grid is read back, a row counts only if its Comparator cell is not null, yet a ticked row is recorded in selectedIndexes under i, its row number in the grid. These two numberings agree only while every row above the ticked one has a comparator. Once a row in between has been emptied, the working formats close up behind it and the recorded number is too high. The comment on the field says that install re-ticks these rows and that the move, invert and remove actions use them, so they all inherit the mistake.

Take three filled rows, 0 to 2, where the user empties the comparator of row 1 and ticks row 2. The present lines skip row 1 and record 2, while only two formats remain, at positions 0 and 1. Position 2 is then past the last format, so a rebuild ticks a blank row, and a removal probably fails on an index out of range; how the formats collection reacts to that still has to be checked. With more rows below, the number lands on a neighbouring format instead, which is worse because the wrong one is moved or removed without any sign. Recording formats.size() at that moment gives 1, the position the format is about to take, since row 0 is the only one collected so far.

That rests on each format being appended to the collection later in the same pass, which is how I understand the loop to work. I considered a separate counter, or compensating inside each action that uses the selection. A counter would only duplicate what the collection already knows, and correcting every action would spread one rule over several methods. Fixing the number where it is recorded puts all of them right together. When no row is skipped, size and i are equal, so ordinary selections come out as they do today.

The defaults action has the other half of the problem. It replaces the working formats and leaves selectedIndexes alone, as its own comment admits. If the selection holds 1 from an earlier action, the second default format appears ticked although nobody chose it. Those positions describe formats that have just been discarded, so the set has to be emptied, and that must happen before setFormats, which rebuilds the grid from the selection. Under the new lines the defaults come up with no ticks at all. The edits in the grid are still discarded, as before.

A test should pin down the gap case: rows 0 and 2 ticked with row 1 emptied must give positions 0 and 1, where the present code gives 0 and 2. It should also cover a tick on the emptied row itself, which must still leave no selection, and defaults after an earlier selection, which must show no ticks. The comment on selectedIndexes needs to speak of positions among the formats, because grid row numbers are no longer what it holds. Migration opens this editor through its constructor, which keeps its signature, so that caller needs no attention.

@@ -71,8 +71,10 @@
     private String formatName;
     private ActionListenerHelper actionHelper;
     /**
-     * Row indexes whose Selected box was ticked at the last updateModel; install re-ticks these
-     * rows, and the move, invert and remove actions use them.
+     * Positions within formats, not grid rows as last shown, of the formats whose Selected box was
+     * ticked at the last updateModel; the two differ when a row above was emptied. install
+     * re-ticks these positions, the move, invert and remove actions use them, and defaults clears
+     * them.
      */
     private SortedSet<Integer> selectedIndexes = new TreeSet<>();
     /**
@@ -389,7 +391,10 @@
             String fieldName = "Comparator_" + i;
             if ( ! document.getValue( fieldName ).isNull() ) {
                 if ( document.booleanValue( "Selected_" + i ) ) {
-                    selectedIndexes.add( i );
+                    // Skipped rows leave no gap in formats, so the position this format is about
+                    // to take is recorded instead of its grid row; for example with row 1 emptied,
+                    // a tick on row 2 selects position 1.
+                    selectedIndexes.add( formats.size() );
                 }
                 ValueBasedFormatImpl format = new ValueBasedFormatImpl();
                 
@@ -523,7 +528,9 @@
     public void defaults( ActionEvent actionEvent, View source ) throws BsmException {
         
         // Replaces the working formats with ones built from defaultFormats and rebuilds; the grid
-        // is not read first, so current edits are discarded and selectedIndexes is left as it was.
+        // is not read first, so current edits are discarded. The old selection refers to the
+        // discarded formats, so it is cleared before setFormats rebuilds the grid.
+        selectedIndexes.clear();
         setFormats( defaultFormats );
         
     }
